The status label draws with a size and a pair of colors that are fixed by its mode. Mode 2 is always size 15 in orange or red, and every other mode is size 13 in Z.s_2.c or green. A screen that wants the same label slightly larger, or in its own active and inactive colors, has to copy the whole composable. Callers should be able to give a text size and, separately, their own active and inactive colors. Leaving those out must keep today's look exactly, so existing labels do not change.

Today each branch of invoke works out two values before it calls D.Z0_2.b. The first is a color chosen by the local active flag. In mode 2 it is TaskScreenKt.colorOrange or TaskScreenKt.colorRed. In modes 0, 1, 3 and the default it is Z.s_2.c or TaskScreenKt.colorGreen. The second is a size from a.a_2.B, with 15 for mode 2 and 13 for the rest. Both values are literals written into each branch, and no field or constructor argument reaches them. The only ways to steer the look are the mode number and the active flag. That explains the gap: a caller can pick among the prepared styles but cannot change any of them.

I want two independent knobs. One is a text size that, when given, replaces the branch's literal. The other is an active/inactive color pair that, when given, replaces the branch's pair. The active flag still decides which of the two colors is used. Keeping them independent matters because a caller who only wants bigger text should still get the mode's own colors.

For the size, a plain int field works with 0 as "not set". A text size of zero or less is not useful, so a small helper, resolveSize, returns the override when it is positive and the mode's literal otherwise. Each branch then calls a.a_2.B(resolveSize(13)), or a.a_2.B(resolveSize(15)) in mode 2. The literal stays in its branch, so the mode defaults still live where they do today.

Colors need more care. A color is a long, and no long value is safe to treat as "unset": 0L may well be a real color to the caller. So I keep a separate boolean, customColors, next to activeColor and inactiveColor. A second helper, resolveColor, takes the branch's own active and inactive colors. It returns the caller's pair, picked by this.active, when customColors is true, and the branch's pair picked the same way when it is false. Each branch passes exactly the two values it uses in its ternary today, so the mode defaults keep their order: the first argument is the active color and the second the inactive one.

The code also hints at another route: fold the five branches into one, since they differ only in the b_2.h arguments, the size and the color pair. That would be a separate cleanup and would make this change harder to review. The branches stay as they are, and only the two value lines in each one change. I also leave the b_2.h arguments alone. They are not part of the style the caller asked to control, and I would only be guessing at what they mean.

Because the fields are final, every constructor must assign them. The three-argument constructor and the two-argument one keep their current assignments and gain assignments that put the new fields in the "nothing overridden" state: size 0, customColors false, both colors 0L. I add two constructors. One takes text, active, mode and a size. The other also takes an active color and an inactive color and sets customColors to true. A caller who wants custom colors but the mode's size can pass 0 for the size. Both new constructors take the mode explicitly. Mode 2 is no longer implied by argument count alone, which avoids confusion with the two-argument form.

Existing callers construct the label with three arguments, for example with mode 3 for an option label and mode 4 for a type label. Those calls still compile, and they resolve to the same constructor as before. With size 0 and customColors false, resolveSize returns 13 and resolveColor returns Z.s_2.c when active and colorGreen otherwise. That is the same size and color those calls get today, and the b_2.h arguments 10, 7 are untouched.

Two concrete cases. First, new StatusTextContent("Late", true, 2, 18). Today's lines have no way to express this. Under the new lines, mode 2's branch computes resolveSize(15) = 18 and resolveColor(colorOrange, colorRed) = colorOrange, because customColors is false and active is true. Second, new StatusTextContent("Done", false, 3, 0, a, b) with two caller colors a and b. Today mode 3 with active false would draw at 13 in colorGreen. Under the new lines it draws at resolveSize(13) = 13, because 0 is not positive, and in b, because customColors is true and active is false.

There are a few edge cases. A negative size falls back to the mode size, just like 0, so a bad value cannot reach a.a_2.B. resolveColor reads this.active rather than the local copy in invoke. Both hold the same value, so nothing changes there. Skipping is untouched: the (changed & 3) == 2 && composer.F() test still runs before any of this, so overrides cost nothing when the composer skips. The trailing 3120, 0, 131056 arguments stay the same in every branch. The comment in case 0 that lists text, the b_2.h value, color and size as the only differences therefore remains true, and so does the comment in case 3 about the four non-2 modes.

The header comment currently says the size comes from a.a_2.B and the color is picked by active. It then states the fixed mode values as if they always apply. I extend it to say that these are defaults. A positive size override replaces the mode size, and the six-argument constructor replaces the color pair. The two- and three-argument constructors keep the defaults.

A test should pin down four things. Each mode built with the old constructors still yields its current size and colors, for both values of active. A positive size override wins in every mode, while 0 and negative values do not. Custom colors win in every mode and still follow active. Custom colors of 0L are honoured rather than treated as unset.

@@ -4,7 +4,9 @@
  * androidx.compose.foundation.layout.b_2.h. The size comes from a.a_2.B and the color is picked by
  * active. Mode 2, which the two-argument constructor selects, uses size 15 and colorOrange when
  * active or colorRed otherwise. Every other mode uses size 13 and chooses between Z.s_2.c and
- * colorGreen.
+ * colorGreen. These are defaults: a positive textSizeOverride replaces the mode's size, and the
+ * six-argument constructor supplies an active and an inactive color that replace the mode's pair,
+ * still picked by active. The two- and three-argument constructors keep the mode defaults.
  */
 package app.ui;
 
@@ -15,17 +17,62 @@
     public final int mode;
     public final String text;
     public final boolean active;
+    // 0 or less keeps the size chosen by mode.
+    public final int textSizeOverride;
+    // When false, activeColor and inactiveColor are ignored and the mode's colors are used.
+    public final boolean customColors;
+    public final long activeColor;
+    public final long inactiveColor;
 
     public StatusTextContent(String text, boolean active, int mode) {
         this.mode = mode;
         this.text = text;
         this.active = active;
+        this.textSizeOverride = 0;
+        this.customColors = false;
+        this.activeColor = 0L;
+        this.inactiveColor = 0L;
     }
 
     public StatusTextContent(String text, boolean active) {
         this.mode = 2;
         this.active = active;
         this.text = text;
+        this.textSizeOverride = 0;
+        this.customColors = false;
+        this.activeColor = 0L;
+        this.inactiveColor = 0L;
+    }
+
+    public StatusTextContent(String text, boolean active, int mode, int textSizeOverride) {
+        this.mode = mode;
+        this.text = text;
+        this.active = active;
+        this.textSizeOverride = textSizeOverride;
+        this.customColors = false;
+        this.activeColor = 0L;
+        this.inactiveColor = 0L;
+    }
+
+    public StatusTextContent(String text, boolean active, int mode, int textSizeOverride, long activeColor, long inactiveColor) {
+        this.mode = mode;
+        this.text = text;
+        this.active = active;
+        this.textSizeOverride = textSizeOverride;
+        this.customColors = true;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+    }
+
+    private int resolveSize(int modeSize) {
+        return this.textSizeOverride > 0 ? this.textSizeOverride : modeSize;
+    }
+
+    private long resolveColor(long modeActiveColor, long modeInactiveColor) {
+        if (this.customColors) {
+            return this.active ? this.activeColor : this.inactiveColor;
+        }
+        return this.active ? modeActiveColor : modeInactiveColor;
     }
 
     @Override
@@ -46,8 +93,8 @@
                     composer.U();
                 } else {
                     S.q_2 modifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12, 7);
-                    long color = active ? Z.s_2.c : TaskScreenKt.colorGreen;
-                    long textSize = a.a_2.B(13);
+                    long color = resolveColor(Z.s_2.c, TaskScreenKt.colorGreen);
+                    long textSize = a.a_2.B(resolveSize(13));
                     // The trailing 3120, 0 and 131056 are identical in every mode, so only text,
                     // the b_2.h value, color and size differ between cases.
                     D.Z0_2.b(text, modifier, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -58,8 +105,8 @@
                     composer.U();
                 } else {
                     S.q_2 modifier2 = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12, 7);
-                    long color2 = active ? Z.s_2.c : TaskScreenKt.colorGreen;
-                    long textSize2 = a.a_2.B(13);
+                    long color2 = resolveColor(Z.s_2.c, TaskScreenKt.colorGreen);
+                    long textSize2 = a.a_2.B(resolveSize(13));
                     D.Z0_2.b(text, modifier2, color2, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 return unit;
@@ -68,8 +115,8 @@
                     composer.U();
                 } else {
                     S.q_2 modifier3 = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 11, 6);
-                    long textSize3 = a.a_2.B(15);
-                    long color3 = active ? TaskScreenKt.colorOrange : TaskScreenKt.colorRed;
+                    long textSize3 = a.a_2.B(resolveSize(15));
+                    long color3 = resolveColor(TaskScreenKt.colorOrange, TaskScreenKt.colorRed);
                     D.Z0_2.b(text, modifier3, color3, textSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 return unit;
@@ -80,8 +127,8 @@
                     // Mode 3 and the default pass 10, 7 to b_2.h where modes 0 and 1 pass 12, 7;
                     // otherwise these four cases draw the same way.
                     S.q_2 modifier4 = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 10, 7);
-                    long color4 = active ? Z.s_2.c : TaskScreenKt.colorGreen;
-                    long textSize4 = a.a_2.B(13);
+                    long color4 = resolveColor(Z.s_2.c, TaskScreenKt.colorGreen);
+                    long textSize4 = a.a_2.B(resolveSize(13));
                     D.Z0_2.b(text, modifier4, color4, textSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 return unit;
@@ -90,8 +137,8 @@
                     composer.U();
                 } else {
                     S.q_2 modifier5 = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 10, 7);
-                    long color5 = active ? Z.s_2.c : TaskScreenKt.colorGreen;
-                    long textSize5 = a.a_2.B(13);
+                    long color5 = resolveColor(Z.s_2.c, TaskScreenKt.colorGreen);
+                    long textSize5 = a.a_2.B(resolveSize(13));
                     D.Z0_2.b(text, modifier5, color5, textSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 return unit;
